ChannelNames can cut a trailing time shift such as "+2", "(+4)" or "-1" from a channel name, but it throws the offset itself away. A caller that wants to link "first channel +2" to "first channel" and also know that its programme guide runs two hours later has to write its own pattern, which may disagree with the one used for stripping. The class should also report the trailing shift as a signed number of hours. It should recognise exactly the same shifts that stripping does, and give no value when a name has no shift. Stripping must behave as it does today.

Today the time-shift handling rests on the TIME_SHIFT pattern and stripTimeShift. The pattern matches optional spaces, an optional opening bracket, a sign, one or two digits, an optional "h" and an optional closing bracket, anchored with $. stripTimeShift runs find() once. It returns null when nothing matches or when the match starts at index 0, and otherwise returns the trimmed text before the match. The only result is the shortened name. The sign and the digits are consumed by the pattern and then lost, because the pattern has no groups and the method never looks at the matched text.

That is the gap. A "+2" channel matters for more than its base name: guide data for it is the base channel's schedule moved by two hours. The program already calls stripTimeShift when it builds icon keys, lowering the name first and normalising the result afterwards. So the knowledge of what counts as a shift lives here. A second, separate regex elsewhere to pull out the number would drift from this one. One copy might accept "(+4)" and the other not, or one might reject a name that is only "+2" and the other accept it.

I want a new public method, timeShiftHours, that returns the shift as a signed Integer and null when there is none. I pick Integer over int so the no-shift case stays distinct from a real shift of zero. This also matches the null convention every method in the class already follows, null in gives null out. The value counts hours because the pattern only allows an optional "h" and nothing finer. Minutes would be a claim the pattern does not support.

To make the value readable I add two capturing groups to TIME_SHIFT, one around [+-] and one around \d{1,2}. Groups do not change what the pattern matches or where a match starts. So stripTimeShift's matcher.start() stays exactly where it is today, and the stripped name cannot change. Integer.parseInt on at most two ASCII digits cannot overflow or fail. The sign group is always present when the pattern matches, so a plain equals test against "-" decides whether to negate.

The rule that a match at index 0 means "no shift" has to hold in both methods. Otherwise timeShiftHours("+2") would give 2 while stripTimeShift("+2") says there is no shift. Copying the find() call and the start() == 0 test into a second method invites the same drift I want to avoid. So I move them into a private helper, findTimeShift. It returns the matcher positioned on the shift, or null, and keeps the existing comment about the whole-name case next to the test it explains. stripTimeShift then only cuts at matcher.start(), and timeShiftHours only reads the groups. Because the helper runs the same single find() and the same test, stripTimeShift returns null in exactly the same cases as before.

Some examples. For "first channel +2", stripTimeShift gives "first channel" now and afterwards, and timeShiftHours gives 2. For "news (-1)", the match starts at the space before the bracket: stripping gives "news" and the new method gives -1. For "first channel +2h" the optional h is taken inside the match, so the result is 2. For a bare "+2", or " +2" whose leading \s* lets the match start at 0, both methods give null. For "first channel" with no shift, both give null.

One edge is "-0", which gives 0. Negating zero is harmless, and a shift written as zero is still a shift, so 0 rather than null is the honest answer. Uppercase "H" does not match, just as it does not for stripping. The program lowers names before these calls, so that stays consistent.

Some comments have to follow the change. The header comment lists three steps and says the patterns only ever remove text. It should now also mention reading the offset. The class Javadoc should say that the shift can be read as well as dropped. The TIME_SHIFT Javadoc should say which group holds the sign and which the hours, since the new method depends on their numbers. Nothing else changes: normalizeName, stripSuffixes, the SUFFIX pattern and every existing call keep their behaviour and signatures.

Tests should pin down that timeShiftHours and stripTimeShift agree on when a shift exists. That means "+2", " +2", "first channel" and null give null from both, and "first channel +2", "(+4)", "[-1]" and "+2h" forms give both the base name and the right signed number. One more case should show that stripTimeShift's output is unchanged for a few bracketed and spaced variants, so the added groups are proven to leave the match position alone.

@@ -1,8 +1,9 @@
 /*
  * Three separate string steps for building channel lookup keys: normalizeName evens out separators
  * and spacing, stripTimeShift cuts a trailing time offset, and stripSuffixes cuts trailing quality
- * markers. Each one passes null through as null. Both patterns end in $, so only parts at the very
- * end of the text are ever removed.
+ * markers. timeShiftHours reads that same trailing offset as a number of hours instead of cutting
+ * it. Each one passes null through as null. Both patterns end in $, so only parts at the very end
+ * of the text are ever removed or read.
  */
 package ru.bellevio.lib.channel;
 
@@ -11,7 +12,8 @@
 
 /**
  * Turns channel names into lookup keys, so that one channel named in several ways ("Foo HD",
- * "foo-hd", "Foo +2") finds the same alias or icon.
+ * "foo-hd", "Foo +2") finds the same alias or icon. The time shift of a name can also be read, so
+ * a "+2" variant can be tied to its base channel together with its offset.
  */
 public final class ChannelNames {
 
@@ -19,8 +21,11 @@
     private static final Pattern SUFFIX = Pattern.compile(
             "\\s*[(\\[]?\\b(hd|fhd|uhd|sd|hq|4k|8k|orig|original|50fps|1080[pi]?|720p|576[pi]?|\\d+p)\\b[)\\]]?$");
 
-    /** A time-shift part such as "+2", "(+4)", "-1" or "+2h" at the end of a name. */
-    private static final Pattern TIME_SHIFT = Pattern.compile("\\s*[(\\[]?\\s*[+-]\\s*\\d{1,2}\\s*h?\\s*[)\\]]?$");
+    /**
+     * A time-shift part such as "+2", "(+4)", "-1" or "+2h" at the end of a name. Group 1 holds
+     * the sign and group 2 the hours.
+     */
+    private static final Pattern TIME_SHIFT = Pattern.compile("\\s*[(\\[]?\\s*([+-])\\s*(\\d{1,2})\\s*h?\\s*[)\\]]?$");
 
     private static final Pattern SPACES = Pattern.compile("\\s+");
 
@@ -49,13 +54,29 @@
         if (name == null) {
             return null;
         }
-        Matcher matcher = TIME_SHIFT.matcher(name);
-        // A match at index 0 means the whole name is a shift, such as "+2", which leaves no name.
-        // That case returns null, just like no match.
-        if (!matcher.find() || matcher.start() == 0) {
+        Matcher matcher = findTimeShift(name);
+        if (matcher == null) {
             return null;
         }
         return name.substring(0, matcher.start()).trim();
+    }
+
+    /**
+     * Returns the time shift at the end of a name in hours, negative for a "-" shift, or null when
+     * the name has none. The same parts count as a shift as in stripTimeShift, so a name that is
+     * nothing but a shift, such as "+2", gives null here too.
+     * Example: "first channel (+4)" gives 4 and "first channel -1" gives -1.
+     */
+    public static Integer timeShiftHours(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = findTimeShift(name);
+        if (matcher == null) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -hours : hours;
     }
 
     /**
@@ -78,4 +99,18 @@
         }
         return result;
     }
+
+    /**
+     * Finds the time-shift part at the end of a name and returns the matcher positioned on it, or
+     * null when there is none.
+     */
+    private static Matcher findTimeShift(String name) {
+        Matcher matcher = TIME_SHIFT.matcher(name);
+        // A match at index 0 means the whole name is a shift, such as "+2", which leaves no name.
+        // That case returns null, just like no match.
+        if (!matcher.find() || matcher.start() == 0) {
+            return null;
+        }
+        return matcher;
+    }
 }
